The "results announced" bid list never tells the user when there is nothing more to load. Each pull-up bumps the page number and sends a request even after the server has run out of records. An empty later page is silently ignored, the page counter keeps climbing, and the footer still says "上拉加载更多". The same silence applies when the very first page is empty. The list should notice the end of the data and tell the user once, both in the footer and with a short message. It should stop asking for further pages until the user pulls down to start over.

Today paging is driven by the `page` field and GetDataTask. A pull-up waits two seconds in the background. Then onPostExecute does `page++` and calls getBidList. getBidList sends `page` as a query parameter and appends whatever comes back. In onSuccess, `if (page == 1)` clears the list before `list.addAll(list1)`; every other page just appends. onFailure undoes the increment with `page--`. Nothing anywhere looks at whether `list1` came back empty.

That is the gap. Say pages 1 and 2 have loaded and the user pulls up. `page` becomes 3, the server answers with an empty `my_qis`, the loop adds nothing and the adapter is notified with an unchanged list. `page` stays at 3. Another pull-up sends page=4, then page=5, each after a two-second wait. The user sees nothing happen and gets no hint why. The counter also drifts past the last real page. If records later show up on page 3, they are skipped, because the next request already asks for page 4 or beyond. The footer labels, set once in init, keep promising "上拉加载更多" forever.

The first page has the same problem in a milder form. An empty first response clears the list and shows a blank screen with no explanation. It also leaves the pull-up gesture free to ask for page 2, which cannot have anything either.

I want a single piece of state saying whether more pages may exist: a boolean `hasMore`, starting true. It turns false when a response has no records. It turns true again only when a pull-down starts over from page 1, because that is the one gesture that re-reads from the beginning. While it is false, a pull-up sends no request at all.

In onSuccess I handle the two empty cases separately. On page 1 the list is still cleared, so stale rows from an earlier session disappear. If `list1` is empty there, `hasMore` goes false and a short toast says there are no announced records yet. Execution then falls through to the normal `addAll` and notify, so the adapter shows the emptied list. On a later page an empty `list1` means we have walked past the end. I step `page` back with `page--`, mirroring what onFailure already does, so the counter rests on the last page that really had rows. I set `hasMore` false, show "没有更多数据了", and return early, since there is nothing to append. The return sits inside the try block after parsing has succeeded, so it skips nothing that matters.

In GetDataTask.onPostExecute the pull-down branch sets `page = 1` as before. It also sets `hasMore = true` before requesting. A fresh start must be allowed to page again even if an earlier attempt hit the end, and if page 1 turns out empty the response flips it straight back to false. The pull-up branch becomes `else if (hasMore)`, which keeps the existing `page++` and getBidList. A final `else` only shows the "no more" toast and leaves `page` untouched. `sv_myjgannounced.onRefreshComplete()` still runs after the branches in every case, so the indicator never stays stuck.

I deliberately keep the no-more case going through GetDataTask. The alternative would be to short-circuit in onPullUpToRefresh. Completing a refresh from inside the refresh listener itself is known to be unreliable with this pull-to-refresh library, and the task's onPostExecute is already the place where completion happens. The two-second wait before the toast is a small price for not touching that flow.

For the footer I move the three pull-up label calls out of init into a small private method, `updateFooterLabels`. It writes the usual "上拉加载更多 / 正在加载... / 释放立即加载" when `hasMore` is true and "没有更多数据了" for all three labels when it is false. init calls it once, which gives exactly the labels it sets today. onSuccess calls it when paging ends, and the pull-down branch calls it when paging is re-enabled. The pull-down header labels stay where they are in init, unchanged.

I also considered switching the widget's mode to pull-from-start only once the data runs out. That would hide the gesture entirely and give no feedback. It would also have to restore a mode whose initial value is set in the layout, so I would be guessing it. I also considered comparing the page size against a fixed per-page count, but the code has no page size to compare against; only "empty page" is knowable from the response. Changing the labels and gating the request keeps the gesture familiar and relies only on what the response actually says.

Now take pages 1 and 2 loaded and a pull-up that finds page 3 empty. Today `page` ends at 3 with no message, and the next pull-up sends page=4. With the new lines `page` ends at 2, `hasMore` is false, the footer reads "没有更多数据了" and a toast appears. The next pull-up sends nothing, shows the toast again and keeps `page` at 2. A pull-down then sets `page` to 1 and `hasMore` to true, restores the footer labels and reloads. For an empty first page, the list is cleared and notified as before. The user now sees "暂无已揭晓的竞拍记录", and a pull-up no longer asks for page 2.

Some comments have to follow. The javadoc on `page` says only GetDataTask and onFailure move it; it now also mentions the step back on an empty later page. The GetDataTask class comment says the request starts in onPostExecute, but now that happens only when one is sent. The comment above the pull-up branch gains the no-request case. The "first page replaces earlier rows" comment stays true and gains a note that an empty page ends paging. onFailure is left as it is. A failed request says nothing about the end of the data, so it must not touch `hasMore`.

Some edge cases remain. A pull-up still in flight when a pull-down starts can race with it, but that is the same today and outside this change. A test should pin down several things. An empty later page leaves `page` at the previous value and `hasMore` false. A pull-up with `hasMore` false never calls getBidList and leaves `page` alone. A pull-down always re-enables paging and restores the three footer labels. An empty first page still clears the list.

@@ -87,9 +87,15 @@
     private ArrayList<MyJG_Bean> list;
     /**
      * 1-based page number sent with each list request. GetDataTask changes it before requesting,
-     * and onFailure steps it back.
+     * and onFailure steps it back, as does onSuccess when a later page comes back empty.
      */
     private int page =1;
+    /**
+     * Whether the server may still have further pages. It turns false when a response has no
+     * records and true again when a pull-down starts over from page 1. While it is false a
+     * pull-up sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Overwritten for every record while parsing, so after a response it holds the last record's
      * id.
@@ -151,9 +157,7 @@
         sv_myjgannounced.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新");
         sv_myjgannounced.getLoadingLayoutProxy(true,false).setRefreshingLabel("正在刷新...");
         sv_myjgannounced.getLoadingLayoutProxy(true,false).setReleaseLabel("释放立即刷新");
-        sv_myjgannounced.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-        sv_myjgannounced.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        sv_myjgannounced.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
+        updateFooterLabels();
         sv_myjgannounced.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -166,6 +170,22 @@
                 new GetDataTask(false).execute();
             }
         });
+    }
+    //上拉提示文字
+    /**
+     * Sets the pull-up footer's labels to match hasMore, so the footer says there is nothing
+     * more to load once paging has reached the end.
+     */
+    private void updateFooterLabels(){
+        if (hasMore){
+            sv_myjgannounced.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+            sv_myjgannounced.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            sv_myjgannounced.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
+        }else{
+            sv_myjgannounced.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+            sv_myjgannounced.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+            sv_myjgannounced.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+        }
     }
     //竞购列表
     public void getBidList(){
@@ -235,9 +255,24 @@
                         bean.setTime(mactivity.getDate(Long.parseLong(dateline)*1000));
                         list1.add(bean);
                     }
-                    // The first page replaces earlier rows. Other pages append to them.
+                    // The first page replaces earlier rows. Other pages append to them. An empty
+                    // page ends paging until the next pull-down.
                     if (page == 1){
                         list.clear();
+                        if (list1.isEmpty()){
+                            // Nothing has been announced yet, so there is no later page to ask for.
+                            hasMore = false;
+                            updateFooterLabels();
+                            Toast.makeText(mactivity, "暂无已揭晓的竞拍记录", Toast.LENGTH_SHORT).show();
+                        }
+                    }else if (list1.isEmpty()){
+                        // Past the last page: step back so page stays on the last page that had
+                        // rows, and stop asking for more.
+                        page--;
+                        hasMore = false;
+                        updateFooterLabels();
+                        Toast.makeText(mactivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     list.addAll(list1);
                     adapter.setList(list);
@@ -333,8 +368,8 @@
     }
 
     /**
-     * Runs the refresh with a fixed two-second delay off the main thread. The request itself
-     * starts in onPostExecute on the main thread, and the result is always null.
+     * Runs the refresh with a fixed two-second delay off the main thread. The request itself, if
+     * one is sent, starts in onPostExecute on the main thread, and the result is always null.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -358,13 +393,18 @@
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
             // Pull-down sends page=1. Pull-up increments first, so after pages 1 and 2 have
-            // loaded, the next request sends page=3.
+            // loaded, the next request sends page=3. Once hasMore is false a pull-up sends nothing
+            // and leaves page as it is, while a pull-down always starts paging again.
             if (isPullDown){
                 page = 1;
+                hasMore = true;
+                updateFooterLabels();
+                getBidList();
+            }else if (hasMore){
+                page++;
                 getBidList();
             }else{
-                page++;
-                getBidList();
+                Toast.makeText(mactivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
             // send is asynchronous, so the indicator stops before the response arrives.
             sv_myjgannounced.onRefreshComplete();
